The post action sheet always opens at whatever height the bottom sheet behavior picks, and the host activity has no way to ask for anything else. On a short window, such as a phone in landscape, that can leave some actions below the edge until the user drags the sheet up. Let the host request, when it creates the sheet, that it opens at full height. Such a sheet should close directly when pulled down instead of stopping halfway, and the request should survive the sheet being recreated. Sheets created the way they are today must behave as now.

The place where the opening height could be decided is the block in setupDialog that fetches the behavior from the container's layout params. Today that block does one thing with it: if the behavior is a BottomSheetBehavior, it adds sheetCallback. Nothing there sets a state or a collapsed height, so the sheet opens wherever the dialog and the behavior put it, which for a material bottom sheet is normally the collapsed position.

That default is fine on a tall window and awkward on a short one. The collapsed height is derived from the window or from the theme, not from how many actions this particular post shows. The class comment says actions appear according to roles, approval state and text, so the content height varies from post to post. With a long list and a short window, the last entries can sit below the edge, and the user has to guess that the sheet can be dragged up.

The host is the right party to choose, since it knows the window it lives in and why it is opening the sheet. CommunityPost keeps the sheet in a cardSheet field, creates it with the plain constructor and dismisses it when the field is not null. That call has to keep compiling and keep giving the same sheet, so whatever I add must be optional and off by default.

Opening every sheet expanded would be the shortest solution, but it changes what all users see, including on tall windows where the collapsed position may be deliberate. Deciding by orientation inside the sheet is also tempting, yet it fixes a policy in a class that otherwise only presents actions. An explicit request from the host avoids both, and the host can still apply any rule it likes before asking.

A setter on the sheet would look natural but has a flaw. When the activity is recreated, the fragment manager builds the sheet again through its no-argument constructor, and a plain field set by the host is lost. Fragment arguments are handed back in that situation, so the request belongs there. That leads to a static newInstance(boolean startExpanded) that puts the value in a Bundle, while the implicit public constructor stays available for the host and for the framework.

The argument is read in onCreate, straight after the activity cast. That step already has to happen before setupDialog, whose comment relies on post being set, so a second field prepared there follows the same order. A sheet from the plain constructor has no arguments at all, so getArguments() returning null is an ordinary case here and must mean false. I put the null test into the same expression as the lookup so that it does not throw and end up in the catch block of onCreate, which would also skip the choice of theme.

Expanding alone is not enough. If a sheet starts at full height but still has its collapsed position, a user pulling it down to get rid of it would have it stop at a height it never started from, with some of its actions cut off again. Setting skipCollapsed makes a downward pull on an expanded sheet go on to hidden. The behavior honours that only while it is hideable, which a cancelable bottom sheet dialog normally arranges, so I do not touch hideability and a sheet made non-cancelable keeps its own rule.

Timing matters for the state as well. setupDialog prepares the dialog before it is shown, so the container has not been laid out when the behavior is reached. BottomSheetBehavior accepts a collapsed or expanded state at that stage and uses it for the first layout. The sheet therefore comes up at full height as its first position, and there is no need to wait for a show listener or post a delayed call.

I add the callback first and set the start position afterwards, so the listener is already in place if a version of the library reports the state. The positioning goes into a small private method with its own try and catch, using the logging call the rest of the class uses. It would be covered by the outer handler in setupDialog anyway, but the comment just below the block speaks of listeners still to be set, and an exception there would skip them. Failing to reach full height should cost the height, not the actions.

Take new CommunityPostCardBottomSheet(), which is what the host writes now. Under the present lines the behavior gets the callback and nothing more. Under the new lines getArguments() is null, startExpanded is false, the callback is added, and applyStartPosition returns before it touches the behavior. The collapsed position and the way the sheet is pulled away are the same in both cases.

Now take newInstance(true). There is no equivalent today, and the closest a host can get is the plain sheet at its default height. With the new lines the arguments hold true under ARGUMENT_START_EXPANDED, onCreate copies that into startExpanded, and the behavior receives setSkipCollapsed(true) followed by STATE_EXPANDED. newInstance(false) carries a bundle whose value is false, so it ends in the same early return as the plain constructor, and a host can pass the result of its own check without branching.

Two edge cases need a thought. If the container's params carry no BottomSheetBehavior, the instanceof check fails and the request is ignored together with the callback, so the comment above that check should say so. And full height here means the height of the content, up to the window, because the behavior fits to its contents by default. If the content is taller than the window, expanding cannot help further, and whether the layout scrolls in that case still has to be checked.

On recreation the behavior probably restores its own last state after setupDialog has run. For a sheet that was expanded this gives the same result as the request. The skip flag is not part of what it restores by default, so applying it again from the arguments is what keeps the direct close working after a rotation.

A test should pin down the default first: a sheet from the plain constructor and one from newInstance(false) both leave the behavior with skipCollapsed off and the state it would have had. Then newInstance(true) should show STATE_EXPANDED and skipCollapsed on once the dialog is up, and the same after the activity is recreated. A last check by hand on a landscape phone, pulling the sheet down once, should confirm that it closes without pausing.

@@ -4,7 +4,9 @@
  * pick a dark or light style; setupDialog then fills the sheet, showing each action only when the
  * session's roles, the post's approval state and its text allow it. Each action forwards to a
  * method on the activity. A callback attached to the sheet's BottomSheetBehavior keeps the
- * container transparent while it moves or settles.
+ * container transparent while it moves or settles. The plain constructor leaves the opening
+ * height to that behavior; newInstance lets the host ask for a sheet that opens at full height
+ * and closes directly when it is pulled down.
  */
 package community.ui;
 
@@ -32,6 +34,18 @@
     private CommunityPost post;
 
     /**
+     * Argument key for the start position. The value is kept in the fragment arguments because a
+     * recreated sheet is built through the plain constructor and gets only its arguments back.
+     */
+    private static final String ARGUMENT_START_EXPANDED = "startExpanded";
+
+    /**
+     * Whether the sheet opens at full height. Read from the arguments in onCreate; stays false for
+     * a sheet made with the plain constructor.
+     */
+    private boolean startExpanded = false;
+
+    /**
      * Registered in setupDialog only when the content view's parent uses a BottomSheetBehavior.
      */
     private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback()
@@ -74,8 +88,27 @@
     };
 
     /**
-     * Runs after onCreate, so post is already set; an exception from any step is logged and leaves
-     * the dialog as far as it got.
+     * Creates a sheet with a chosen start position.
+     *
+     * @param startExpanded true to open the sheet at full height and let a downward pull close it
+     *                      without stopping at the collapsed height; false for the same sheet as
+     *                      the plain constructor gives
+     * @return a new sheet, ready to be shown
+     */
+    public static CommunityPostCardBottomSheet newInstance(boolean startExpanded)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARGUMENT_START_EXPANDED, startExpanded);
+
+        CommunityPostCardBottomSheet sheet = new CommunityPostCardBottomSheet();
+        sheet.setArguments(arguments);
+
+        return sheet;
+    }
+
+    /**
+     * Runs after onCreate, so post and startExpanded are already set; an exception from any step is
+     * logged and leaves the dialog as far as it got.
      */
     @Override
     public void setupDialog(Dialog dialog, int style)
@@ -98,10 +131,14 @@
                 CoordinatorLayout.Behavior behavior = params.getBehavior();
 
                 // The instanceof check also rejects a null behavior, so the callback is simply not
-                // attached when the params carry none.
+                // attached, and a requested start position is ignored, when the params carry none.
                 if (behavior instanceof BottomSheetBehavior)
                 {
-                    ((BottomSheetBehavior<?>) behavior).addBottomSheetCallback(sheetCallback);
+                    BottomSheetBehavior<?> sheetBehavior = (BottomSheetBehavior<?>) behavior;
+
+                    sheetBehavior.addBottomSheetCallback(sheetCallback);
+
+                    applyStartPosition(sheetBehavior);
                 }
 
                 // A missing id here makes the later setVisibility or listener call throw; the
@@ -265,6 +302,34 @@
         }
     }
 
+    /**
+     * Puts a sheet that was asked to start expanded at full height and leaves every other sheet as
+     * the dialog configured it. Errors are caught here, so a failure costs only the start position
+     * and setupDialog still goes on to fill the sheet.
+     */
+    private void applyStartPosition(BottomSheetBehavior<?> behavior)
+    {
+        try
+        {
+            if (!startExpanded)
+            {
+                return;
+            }
+
+            // Without this a downward pull would first stop at the collapsed height, a position the
+            // sheet never started from.
+            behavior.setSkipCollapsed(true);
+
+            // The sheet is not laid out yet, so the behavior uses this state for the first layout
+            // and the sheet does not open collapsed first.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        catch (Exception e)
+        {
+            new ErrorLogger().logError(post, "CommunityPostCardBottomsheet", "applyStartPosition", e.getMessage(), 0, true, post.activityState);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -277,6 +342,11 @@
             // set before its dialog is created.
             post = (CommunityPost) getActivity();
 
+            // A sheet made with the plain constructor has no arguments and keeps the default start
+            // position.
+            Bundle arguments = getArguments();
+            startExpanded = arguments != null && arguments.getBoolean(ARGUMENT_START_EXPANDED, false);
+
             // Style 0 keeps the normal dialog style and only the theme changes, chosen from the
             // host's theme helper.
             if (post.themeHelper.isDarkTheme())
